The focus-keeping linear layout works, but its logic is harder to read than it needs to be. Focus directions and the descendant focusability mode appear as bare numbers. The "may focus leave here?" rule is spread over two inverted conditions. Two identical fallbacks sit in separate blocks, and the child-focus handler repeats the same body in both arms of an if/else. I want the class to say what it means in one place, so the exit rules can be adjusted safely. Focus behaviour, logging and the public API must stay exactly as they are.

The layout does three jobs. It remembers which direct child last held focus. It offers only that child when focus enters from outside. It can stop focus from leaving vertically or horizontally. All three jobs work today, but each is written in a way that hides what it does.

The constructor calls setDescendantFocusability with 262144, and a comment explains that this means FOCUS_AFTER_DESCENDANTS. The class extends LinearLayout, so the constant is inherited and can be named directly. The name then explains itself, and the comment only needs to say what the mode achieves. The same applies in focusSearch. There, 130, 33, 17 and 66 are FOCUS_DOWN, FOCUS_UP, FOCUS_LEFT and FOCUS_RIGHT, each explained by a comment beside a bare literal. Those View constants are also inherited and can be used as they are.

focusSearch is the most tangled part. After the search it returns focusSearch early in three separate ifs: a null view, a null result, and a result that is a direct child. The exit rule then follows in two steps. The first step returns view when canFocusOutVertical is false and the direction is down or up. The second step is written the other way round. It returns focusSearch when canFocusOutHorizontal is true or the direction is neither left nor right, and returns view otherwise. Reading it means applying De Morgan in your head. Folded together, the rule says that view comes back exactly when the direction is vertical and vertical exit is off, or horizontal and horizontal exit is off. Every other case returns focusSearch.

I want that rule in one small private method, isFocusOutBlocked(direction), written as a switch over the four direction constants. FOCUS_UP and FOCUS_DOWN return the negation of canFocusOutVertical. FOCUS_LEFT and FOCUS_RIGHT return the negation of canFocusOutHorizontal. The default case returns false. focusSearch then reduces to one merged early return for the three pass-through cases, followed by a single conditional that returns view when the exit is blocked and focusSearch otherwise. The three early returns all return the same value, so joining them with || changes nothing. Short-circuiting also makes sure indexOfChild is only reached once focusSearch is known to be non-null. The switch labels are compile-time constants, so they are legal case labels.

I also looked at keeping the two ifs and only naming the constants. That would still leave the inverted second condition, and that inversion is the real source of friction. A helper that names the question also keeps the setters and the rule that reads their flags close together. For that reason I am placing the helper just before setCanFocusOutHorizontal.

addFocusables has the same duplication on a smaller scale. One block falls back to super.addFocusables when the layout already has focus, the position is negative or the child is null. A second block falls back in exactly the same way when the child is not focusable. Both call super with the same arguments and return. Merging them into one condition, with the focusability test appended after the null test, keeps the evaluation order. child.isFocusable() is still reached only when child is non-null, so no new null dereference appears. I am keeping the explicit negative-position test even though getChildAt probably returns null for it anyway. It documents intent, and removing it would only rest on an inference.

requestChildFocus branches on hasFocus(), but apart from a comment both arms are character-for-character identical. Each calls super.requestChildFocus, stores indexOfChild(child) into currentFocusPosition, and logs "focusPos = ". The branch has no effect at all, so the body can be written once. The log line before the branch and the log line after the assignment stay, so the log output is unchanged. I am moving the comment about child being the direct ancestor of the focused view onto the single assignment.

Two examples check that behaviour is unchanged. First, take canFocusOutVertical false and direction 130 (FOCUS_DOWN), where the search finds a view outside the layout. Today the first exit check returns view. With the new code, isFocusOutBlocked hits the FOCUS_DOWN case, returns true, and view comes back again. Second, take canFocusOutHorizontal true, canFocusOutVertical false and direction 66 (FOCUS_RIGHT) with an outside result. Today the vertical check fails because of the direction, and the second check passes because canFocusOutHorizontal is true, so focusSearch is returned. With the new code the FOCUS_RIGHT case returns false, so focusSearch is returned. A direction such as FOCUS_FORWARD passed both old checks through to focusSearch, and it reaches the default case now, so the result is the same.

The public members stay exactly as they are: the flags, currentFocusPosition, TAG, the setters, the getter and the listener interfaces. Nothing a caller can observe changes. The only addition is a private method.

A unit test should pin down focusSearch for all four directions under each combination of the two flags, with an outside target. It should also check that a direct-child target always passes through, and that a null view or null result comes back unchanged. For addFocusables, the test should check that a non-focusable remembered child and an out-of-range position both fall back to normal collection. It should also check that a focusable remembered child is the only entry added when focus comes from outside.

@@ -36,9 +36,8 @@
         this.canFocusOutVertical = true;
         this.canFocusOutHorizontal = true;
         this.currentFocusPosition = 0;
-        // 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, so the layout itself takes focus only when
-        // no descendant will.
-        this.setDescendantFocusability(262144);
+        // The layout itself takes focus only when no descendant will.
+        this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         this.setChildrenDrawingOrderEnabled(true);
         this.setFocusable(true);
     }
@@ -48,14 +47,9 @@
         Log.i(this.TAG, "addFocusables = " + this.currentFocusPosition);
         final View child = this.getChildAt(this.currentFocusPosition);
         // Normal collection is used when focus is already inside, so moves between children work
-        // as usual. It is also used when the remembered position is negative or no child exists at
-        // that index.
-        if (this.hasFocus() || this.currentFocusPosition < 0 || child == null) {
-            super.addFocusables(list, direction, focusableMode);
-            return;
-        }
-        // A remembered child that can no longer take focus also falls back to normal collection.
-        if (!child.isFocusable()) {
+        // as usual. It is also used when the remembered position is negative, no child exists at
+        // that index, or the remembered child can no longer take focus.
+        if (this.hasFocus() || this.currentFocusPosition < 0 || child == null || !child.isFocusable()) {
             super.addFocusables(list, direction, focusableMode);
             return;
         }
@@ -77,44 +71,41 @@
     public View focusSearch(final View view, final int direction) {
         Log.i(this.TAG, "focusSearch " + view + ",direction= " + direction);
         final View focusSearch = super.focusSearch(view, direction);
-        // A null view or a null search result is returned unchanged.
-        if (view == null) {
+        // A null view, a null search result or a direct child is returned unchanged. indexOfChild
+        // matches only direct children, so a deeper descendant found by the search is treated like
+        // a target outside the layout.
+        if (view == null || focusSearch == null || this.indexOfChild(focusSearch) != -1) {
             return focusSearch;
         }
-        if (focusSearch == null) {
-            return focusSearch;
-        }
-        // indexOfChild matches only direct children, so a deeper descendant found by the search is
-        // treated like a target outside the layout.
-        if (this.indexOfChild(focusSearch) != -1) {
-            return focusSearch;
-        }
-        // 130 is FOCUS_DOWN and 33 is FOCUS_UP. Returning the current view keeps focus where it is
-        // instead of letting it leave.
-        if (!this.canFocusOutVertical && (direction == 130 || direction == 33)) {
-            return view;
-        }
-        // 17 is FOCUS_LEFT and 66 is FOCUS_RIGHT. Leaving in those directions is blocked only when
-        // canFocusOutHorizontal is false.
-        if (this.canFocusOutHorizontal || (direction != 17 && direction != 66)) {
-            return focusSearch;
-        }
-        return view;
+        // Returning the current view keeps focus where it is instead of letting it leave.
+        return this.isFocusOutBlocked(direction) ? view : focusSearch;
     }
 
     @Override
     public void requestChildFocus(final View child, final View focused) {
         Log.i(this.TAG, "nextchild= " + child + ",focused = " + focused);
-        if (!this.hasFocus()) {
-            super.requestChildFocus(child, focused);
-            // child is the direct child that contains the newly focused view, so its index becomes
-            // the position addFocusables offers next time.
-            this.currentFocusPosition = this.indexOfChild(child);
-            Log.i(this.TAG, "focusPos = " + this.currentFocusPosition);
-        } else {
-            super.requestChildFocus(child, focused);
-            this.currentFocusPosition = this.indexOfChild(child);
-            Log.i(this.TAG, "focusPos = " + this.currentFocusPosition);
+        super.requestChildFocus(child, focused);
+        // child is the direct child that contains the newly focused view, so its index becomes
+        // the position addFocusables offers next time.
+        this.currentFocusPosition = this.indexOfChild(child);
+        Log.i(this.TAG, "focusPos = " + this.currentFocusPosition);
+    }
+
+    /**
+     * Whether focus may not leave the layout in the given direction. Up and down follow
+     * canFocusOutVertical, left and right follow canFocusOutHorizontal, and any other direction
+     * is never blocked.
+     */
+    private boolean isFocusOutBlocked(final int direction) {
+        switch (direction) {
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                return !this.canFocusOutVertical;
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+                return !this.canFocusOutHorizontal;
+            default:
+                return false;
         }
     }
 
